A config reload can change the Aelis planner setting and push the new settings to players while the server is mid-tick. This happens because reloads come from the config file watcher rather than the game thread. While a server is running, the reloaded setting should be applied and sent to players on the server thread. Without a server, the reload should keep working as it does now.

The common entrypoint listens for two config events. `onConfigLoading` applies `Config.ENABLE_AELIS_PLANNER` to `PlannerIntegration` with the flag false. `onConfigReloading` applies it with the flag true and then calls `ServerConfigSyncEvents.syncCurrentSettings()`, which probably sends the current settings to connected clients. The loading event fires during startup or world load, on a thread where that work is safe. The reloading event is different. It fires when someone edits the COMMON config file on disk, and in NeoForge that notification probably arrives on the config watcher thread. So the handler changes the planner integration state and starts network sends from a background thread, while the server thread may be ticking and reading the same state. That is a data race, and packet sends from an arbitrary thread are not safe either.

The fix is to hand the work to the server thread. `ServerLifecycleHooks.getCurrentServer()` gives the running server, either dedicated or integrated, and `server.execute(...)` queues a task on its event loop. I considered wrapping only the sync call, but `applyConfig` changes state that the game thread reads, so it belongs on the server thread too. I also considered moving the thread hop into `ServerConfigSyncEvents`. That would still leave `applyConfig` racing, and the entrypoint is where the reload arrives, so this handler is the right place. I read `Config.ENABLE_AELIS_PLANNER.get()` straight away on the reloading thread. The value the task applies is then the one this reload produced, not whatever a later reload has written by the time the task runs.

The "no server" case matters. On a client at the main menu, `getCurrentServer()` returns null. There I run the same apply-and-sync work directly, as the handler does today, so nothing is lost and no task waits for a server that does not exist. A lambda held in a shared `Runnable` keeps both paths doing exactly the same two calls in the same order: apply first with `true`, then sync. If the reload happens to fire on the server thread already, `execute` still runs the work on that thread, so nothing breaks. The early-return guard on `Config.SPEC` keeps the behaviour for other mods' configs: they are ignored as before. `onConfigLoading` and the payload registration stay as they are.

Take a dedicated server with the planner disabled, and an admin who sets the planner option to true in the file. Today, the watcher thread calls `applyConfig(true, true)` and then sends the settings packet to every player, possibly in the middle of a tick. After the change, the watcher thread only reads `true` and queues a task. The next time the server loop drains its task queue, it calls `applyConfig(true, true)` and then `syncCurrentSettings()` on the server thread. On a client with no world open, the same edit still calls `applyConfig(true, true)` immediately, followed by the sync call, as before.

A test should reload the config with a fake server present and check that nothing is applied until the server's task queue runs. It should also check that with no server the value is applied at once, and that a non-matching spec leaves `PlannerIntegration` untouched.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /** Common entrypoint: registers the mod's parts, config and payloads on the mod bus. */
 @Mod(ValdeDex.MOD_ID)
@@ -45,10 +46,20 @@
     }
 
     private static void onConfigReloading(ModConfigEvent.Reloading event) {
-        if (event.getConfig().getSpec() == Config.SPEC) {
-            PlannerIntegration.applyConfig(Config.ENABLE_AELIS_PLANNER.get(), true);
+        if (event.getConfig().getSpec() != Config.SPEC)
+            return;
+        // Reloads arrive from the config file watcher, not the game thread: read the new value now,
+        // but apply it and tell the clients from the server thread so it never races a tick.
+        boolean enabled = Config.ENABLE_AELIS_PLANNER.get();
+        Runnable apply = () -> {
+            PlannerIntegration.applyConfig(enabled, true);
             ServerConfigSyncEvents.syncCurrentSettings();
-        }
+        };
+        var server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null)
+            apply.run();
+        else
+            server.execute(apply);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
